When a user submits an invite code and the server's answer cannot be understood, the window does nothing visible. This happens when the answer is not valid XML, when its fields cannot be read, or when its result is something other than the three known outcomes. The user cannot tell whether the code was accepted and is left guessing or resubmitting. Every such answer, including one with no result value at all, should give the user the same notice as a failed request. The three known outcomes must behave as they do today, and an accepted code must never be followed by a failure notice.

The reply handler for the invite code has two stages. First it turns the text into an XmlDom, and a failure there prints a stack trace and returns. Then a single try block reads Success and Tips and acts on them, with branches for 0, 1 and 2. The catch at the end of that block is empty, and there is no branch for any other number. So there are several ways for a reply to arrive and leave no trace on screen.

The cause is that only onFail treats a useless answer as a failure. From the user's side, a request that never completed and a reply that says nothing intelligible are the same situation: the outcome is unknown. onFail already shows R.string.net_error through ToastUtils.showLongToast for every failure, so I reuse that string. A more specific wording would need a new string resource, and the existing one, judging by its name, is close enough to tell the user that the attempt did not go through cleanly.

The tempting fix is to put the toast into the empty catch and add an else. I don't want that, because the catch also covers the actions. For result 1 the window shows a toast, refreshes the launcher and closes the suspension window and itself. If one of those steps throws after the success toast, a toast in that shared catch would tell the user that an accepted code had failed. That is worse than silence, since it invites a second submission.

So I separate reading from acting. Success and Tips are read in their own try, whose catch logs, shows the toast and returns. The branches then run in a second try that keeps swallowing exceptions as now, with a comment explaining why it stays quiet. Both variables are declared before the first try; since its catch returns, they are always assigned by the time the branches use them. The remaining gap, an unfamiliar number, becomes a final else with the same toast.

A missing Success value needs its own check. I have not confirmed what StringUtil.toInt does with null or an empty string; it may throw, or it may quietly give 0. If it gives 0, a reply with no result would be taken for result 0, and probably show a message with nothing in it. Testing the text with TextUtils.isEmpty before converting makes the behaviour independent of that. The consequence is that a reply carrying Tips but no Success now gets the generic toast, which I accept because the result value is what selects the outcome. Non-numeric text still goes to toInt as before, so if that yields 0 it still follows the 0 branch.

Take a reply whose body is the plain word busy. Today the XmlDom constructor should reject it, the trace is printed and the user sees nothing; afterwards the trace is still printed and the toast appears. Take well-formed XML with Success 3 and Tips "Try later". Today success is 3, none of the comparisons with 0, 1 or 2 match, and the handler ends silently; afterwards it reaches the else and shows the toast. I don't display the tips there, because without knowing what 3 means I can't say whether that text is meant for the user. With Success 0 the same tips still go to Setting.ShowMessage.

The comments need to follow. The one saying malformed XML is only logged and the one saying other values are ignored both become false, the class description should mention the extra outcome, and the note in onFail should say its toast is shared. The request itself is untouched, and so is the constructor, which TaskDetail uses to open this window through the launcher.

Tests should feed the handler malformed text, XML without Success, and Success 3, and expect exactly one net_error toast each time. Results 0, 1 and 2 should produce none. The case most worth pinning down is result 1 with a launcher refresh that throws: the success toast must stand alone, with no failure toast after it.

@@ -3,7 +3,8 @@
  * text, description and icon from the server. The commit button asks for confirmation, and then
  * commit sends the user name, the code and a fingerprint. The Success value in the XML reply picks
  * the outcome: 0 shows the tips as a message, 1 shows a toast, refreshes the launcher, closes the
- * suspension window and this one, and 2 offers to open phone binding. The second button opens the
+ * suspension window and this one, and 2 offers to open phone binding. A reply that gives none of
+ * these outcomes shows the same toast as a network failure. The second button opens the
  * invite-apprentice window, or the login flow when the user is not logged in.
  */
 package com.jallaren.mobilecircle;
@@ -154,18 +155,33 @@
 					@Override
 					public void onSuccess(String json, String tag) {
 						try {
-							// A reply that is not valid XML is only logged; the user sees no
-							// message.
+							// A reply that is not valid XML leaves the outcome unknown, so it is
+							// logged and shown to the user like a failed request.
 							dom = new XmlDom(json);
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							ToastUtils.showLongToast(R.string.net_error);
+							return;
+						}
+						int success;
+						String tips;
+						// The fields are read apart from the actions below, so that only an
+						// unreadable reply is reported as a failure.
+						try {
+							String result = dom.text("Success");
+							// Without a result value there is no outcome to act on.
+							if (TextUtils.isEmpty(result)) {
+								ToastUtils.showLongToast(R.string.net_error);
+								return;
+							}
+							success = StringUtil.toInt(result);
+							tips = dom.text("Tips");
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtils.showLongToast(R.string.net_error);
 							return;
 						}
 						try {
-							// Success values other than 0, 1 and 2, and any exception while
-							// reading the fields, are ignored silently.
-							int success = StringUtil.toInt(dom.text("Success"));
-							String tips = dom.text("Tips");
 							if (success == 0) {
 								Setting.ShowMessage(context, tips);
 							} else if (success == 1) {
@@ -195,15 +211,22 @@
 									dialog.cancel();
 								}
 							}).show();
+							} else {
+								// An unfamiliar result says nothing about whether the code was
+								// accepted.
+								ToastUtils.showLongToast(R.string.net_error);
 							}
 						} catch (Exception e) {
+							// The server's answer is already known here, so a fault while acting
+							// on it must not be shown as a failed commit.
 						}
 					}
 
 					@Override
 					public void onFail(NetworkUtils.NetworkFialEnum failEnum, String strMsg, String tag) {
 						// Every network failure gives the same generic toast, whatever failEnum
-						// holds.
+						// holds; onSuccess shows it too when the reply gives no usable
+						// outcome.
 						ToastUtils.showLongToast(R.string.net_error);
 					}
 				});
